The RabbitMQ option switches read from JVM system properties are parsed loosely, so mistakes go unnoticed. For booleans, anything other than "true" silently means false. That includes "yes", "1", an empty value, and even " true " with a stray space, so a typo can quietly turn off declaration or deletion. Integer timeouts accept negative numbers and pass them straight to the client. I want each value trimmed and checked strictly. Anything that is not a clear true/false or a non-negative whole number should fall back to the option's default. The warning should name the property and the rejected value.

Every public getter in RmqOptions has the same eight-line body. It checks hasValue, returns getBooleanValue or getIntValue, catches Exception, logs e.getMessage() at WARNING, and falls through to the option's default. Ten getters repeat this, and the only thing that differs between them is the property key and the default constant. Any stricter parsing would otherwise have to be written ten times or slipped into the shared parsers. That is why I want the pattern moved into two private helpers, one for booleans and one for integers. Each takes the key and the default, and each getter's body becomes a single call.

The real defect is in the parsing. getBooleanValue is Boolean.valueOf(System.getProperty(prop)), which never throws. Only the exact word "true" in any letter case gives true, and every other string gives false. The existing comment on getShouldDeclare even admits that "yes" or "1" turns declaration off. Whitespace is not trimmed either, so a value of " true " copied from a shell script also yields false. For options whose default is true, such as declare, test-scope delete, connection-scope delete and automatic recovery, a well-meant setting can silently flip the behaviour to the opposite of what was asked, with no warning at all.

hasValue compounds this. It treats a property as set whenever System.getProperty returns non-null, so an empty value reaches the parsers. For booleans that means false. For integers it means a NumberFormatException with the message 'For input string: ""'. That message is what gets logged, and it does not say which property was wrong.

On the integer side, getIntValue is a bare Integer.valueOf. It rejects "30s" but happily returns -5000. That negative number then goes to setChannelRpcTimeout, setNetworkRecoveryInterval, waitForConfirms, or the static delay field of the recovery delay handler. None of these has a meaningful negative reading. The client probably rejects some of them with its own exception at connection-factory setup, far from where the property was set.

The outcome I want is strict and forgiving at once. Blank or unset means "use the default" and logs nothing. A set value is trimmed. For a boolean, "true" or "false" in any letter case is accepted. Anything else raises an IllegalArgumentException whose message names the property and quotes the raw value. For an integer, the trimmed text must parse, and the result must not be negative. A parse failure is wrapped in an IllegalArgumentException with the same kind of message, keeping the NumberFormatException as the cause.

Throwing from the parsers keeps the file's existing error handling intact. The helpers still catch Exception, still log at Level.WARNING with e.getMessage() and the exception, and still return the default. The only difference is that the message now says which property was wrong and why.

The code itself suggests an alternative: have the parsers return null for bad input and let the helpers test for it. I prefer throwing. The catch-log-default path already exists and is already how bad integers are handled today, so booleans simply join it. A null return would need a second, separate logging branch. I also considered clamping negative integers to zero instead of rejecting them. Zero is a meaningful, distinct setting for some timeouts, though, and silently substituting it would be exactly the kind of surprise this change is meant to remove. Falling back to the documented default is the predictable choice.

Zero itself stays accepted, as it is today, because the check is strictly "less than zero". The parsers read the property once into a local and trim that. The warning quotes the untrimmed raw text so the user can see stray spaces. A property cleared between the hasValue call and the parse would make the trim throw a NullPointerException. That is caught by the helper like any other failure and yields the default, so it cannot escape to a caller.

Here are two examples. Take com.hcl.onetestapi.rabbitmq.declare.items set to "yes". Today getShouldDeclare returns false and logs nothing. Afterwards the boolean parser throws, the helper logs a warning naming the property and quoting "yes", and the getter returns SHOULD_CALL_DECLARE_DEFAULT, which is true. Now take com.hcl.onetestapi.rabbitmq.rpc.timeout set to "-5000". Today getIntChannelRPCTimeOut returns -5000. Afterwards it logs that the value must not be negative and returns 30000. Likewise " true " for the test-scope delete key gives false today and true afterwards, and an empty value for declare gives false today and true afterwards.

Every public getter keeps its name, signature and default, so the connection factory, publisher, consumer, connection, transport context and recovery delay handler compile and behave as before for any correct setting. The behavioural differences all concern values that were wrong or ambiguous. They are the subject of the task, and I will state them in the comments.

Three comments become false and need rewriting. The class header describes parsing through getBooleanValue or getIntValue with lenient fallback. The getShouldDeclare javadoc says "yes" or "1" turns declaration off. The hasValue javadoc says an empty value reaches the parsers and gives false. The getIntChannelRPCTimeOut comment should also mention negative values. The comment on getChannelConfirmOption about milliseconds stays true as written.

getValue has been unused until now. It becomes the single place that reads the raw property, which fits its name. hasValue changes to test for a non-null, non-blank value, using trim and isEmpty from the standard library. No new imports are needed: the logger and Level are already imported, and IllegalArgumentException lives in java.lang.

A test should pin down several cases. Booleans: "TRUE", " false ", "yes", "1" and "" for a default-true key and for a default-false key. Integers: "0", " 1500 ", "-1", "30s" and "". Each test should clear the property afterwards, because nothing is cached and values leak between tests. The test should also check that each rejected value produces exactly one WARNING record whose message contains the property key, and that blank values produce none.

@@ -1,10 +1,12 @@
 /*
  * Exposes RabbitMQ client switches read from JVM system properties: whether temporary exchanges
  * and queues are declared and deleted, automatic connection recovery, RPC response type checking,
- * and several timeouts. Each public getter follows one pattern. If the property is set, it is
- * parsed through getBooleanValue or getIntValue. If it is unset, or parsing throws (which logs a
- * warning), the matching default is returned. Nothing is cached, so a value changed with
- * System.setProperty is seen on the next call.
+ * and several timeouts. Each public getter delegates to readBooleanOption or readIntOption with its
+ * property key and default. An unset or blank property yields the default without a warning. A set
+ * value is trimmed and parsed strictly: booleans accept only true or false in any letter case, and
+ * integers must be non-negative whole numbers. Any other value logs a warning naming the property
+ * and the rejected text, and the matching default is returned. Nothing is cached, so a value
+ * changed with System.setProperty is seen on the next call.
  */
 package com.hcl.onetestapi.rabbitmq.applicationmodel.impl;
 
@@ -39,145 +41,112 @@
     private static boolean SHOULD_CALL_DECLARE_DEFAULT = true;
 
     /**
-     * Decides whether publishers declare the target exchange or queue before sending; an unset
-     * property yields true. Boolean parsing never throws: only "true" in any letter case gives
-     * true, so "yes" or "1" turns declaration off.
+     * Decides whether publishers declare the target exchange or queue before sending; an unset or
+     * blank property yields true. Only "true" or "false" in any letter case, with surrounding
+     * spaces ignored, is accepted; an unrecognised value such as "yes" or "1" logs a warning and
+     * also yields the default true.
      */
     public boolean getShouldDeclare() {
+        return readBooleanOption(SHOULD_CALL_DECLARE, SHOULD_CALL_DECLARE_DEFAULT);
+    }
+
+    private static String SHOULD_CALL_DELETE = "com.hcl.onetestapi.rabbitmq.delete.items";
+    private static boolean SHOULD_CALL_DELETE_DEFAULT = false;
+
+    /**
+     * When true, RmqPublisher deletes the temporary exchange or queue right after publishing; when
+     * false, the default, it hands the name to its temporary objects collector instead.
+     */
+    public boolean getShouldDeleteAtUsePlace() {
+        return readBooleanOption(SHOULD_CALL_DELETE, SHOULD_CALL_DELETE_DEFAULT);
+    }
+
+    private static String SHOULD_CALL_TEST_SCOPE_DELETE = "com.hcl.onetestapi.rabbitmq.test.scope.delete.items";
+    private static boolean SHOULD_CALL_DELETE_TEST_SCOPE_DEFAULT = true;
+
+    public boolean getShouldDeleteAtTestScopePlace() {
+        return readBooleanOption(SHOULD_CALL_TEST_SCOPE_DELETE, SHOULD_CALL_DELETE_TEST_SCOPE_DEFAULT);
+    }
+
+    private static String SHOULD_CALL_CONNECTION_SCOPE_DELETE = "com.hcl.onetestapi.rabbitmq.transport.scope.delete.items";
+    private static boolean SHOULD_CALL_DELETE_CONNECTION_SCOPE_DEFAULT = true;
+
+    public boolean getShouldDeleteAtConnectionScopePlace() {
+        return readBooleanOption(SHOULD_CALL_CONNECTION_SCOPE_DELETE, SHOULD_CALL_DELETE_CONNECTION_SCOPE_DEFAULT);
+    }
+
+
+    public boolean getAutomaticRecovery() {
+        return readBooleanOption(AUTOMATIC_RECOVERY, AUTOMATIC_RECOVERY_DEFAULT);
+    }
+
+    public boolean getCheckRpcRespType() {
+        return readBooleanOption(SHOULD_CHECK_RPC_RESPONSE_TYPE, CHECK_RPC_RESPONSE_TYPE_DEFAULT);
+    }
+
+    private static String CHANNEL_RPC_TIMEOUT = "com.hcl.onetestapi.rabbitmq.rpc.timeout";
+    private static int CHANNEL_RPC_TIMEOUT_DEFAULT = 30000;
+
+    /**
+     * A non-numeric value such as "30s" or a negative one such as "-1" is rejected with a logged
+     * warning naming the property, and the default 30000 is returned; zero is passed through.
+     */
+    public int getIntChannelRPCTimeOut() {
+        return readIntOption(CHANNEL_RPC_TIMEOUT, CHANNEL_RPC_TIMEOUT_DEFAULT);
+    }
+
+    private static String NETWORK_RECOVERY_INTERVAL = "com.hcl.onetestapi.rabbitmq.network.recovery.interval";
+    private static int NETWORK_RECOVERY_INTERVAL_DEFAULT = 15000;
+
+    public int getIntNetworkRecoveryInterval() {
+        return readIntOption(NETWORK_RECOVERY_INTERVAL, NETWORK_RECOVERY_INTERVAL_DEFAULT);
+    }
+
+
+    private static String NETWORK_RECOVERY_HANDLER = "com.hcl.onetestapi.rabbitmq.network.recovery.handler";
+    private static int NETWORK_RECOVERY_HANDLER_DEFAULT = 15000;
+
+    public int getIntNetworkRecoveryHandler() {
+        return readIntOption(NETWORK_RECOVERY_HANDLER, NETWORK_RECOVERY_HANDLER_DEFAULT);
+    }
+
+    /**
+     * Returns the parsed boolean when the property holds a usable value; when it is unset or blank
+     * the default is returned silently, and when parsing throws the reason is logged as a warning
+     * and the default is returned.
+     */
+    private static boolean readBooleanOption(String prop, boolean defaultValue) {
         try {
-            if (hasValue(SHOULD_CALL_DECLARE)) {
-                return getBooleanValue(SHOULD_CALL_DECLARE);
+            if (hasValue(prop)) {
+                return getBooleanValue(prop);
             }
         } catch (Exception e) {
             RmqLogger.getLogger().log(Level.WARNING, e.getMessage(), e);
         }
-        return SHOULD_CALL_DECLARE_DEFAULT;
-    }
-
-    private static String SHOULD_CALL_DELETE = "com.hcl.onetestapi.rabbitmq.delete.items";
-    private static boolean SHOULD_CALL_DELETE_DEFAULT = false;
-
-    /**
-     * When true, RmqPublisher deletes the temporary exchange or queue right after publishing; when
-     * false, the default, it hands the name to its temporary objects collector instead.
-     */
-    public boolean getShouldDeleteAtUsePlace() {
+        return defaultValue;
+    }
+
+    /**
+     * Integer counterpart of readBooleanOption; the boxed Integer is unboxed to int on return.
+     */
+    private static int readIntOption(String prop, int defaultValue) {
         try {
-            if (hasValue(SHOULD_CALL_DELETE)) {
-                return getBooleanValue(SHOULD_CALL_DELETE);
+            if (hasValue(prop)) {
+                return getIntValue(prop);
             }
         } catch (Exception e) {
             RmqLogger.getLogger().log(Level.WARNING, e.getMessage(), e);
         }
-        return SHOULD_CALL_DELETE_DEFAULT;
-    }
-
-    private static String SHOULD_CALL_TEST_SCOPE_DELETE = "com.hcl.onetestapi.rabbitmq.test.scope.delete.items";
-    private static boolean SHOULD_CALL_DELETE_TEST_SCOPE_DEFAULT = true;
-
-    public boolean getShouldDeleteAtTestScopePlace() {
-        try {
-            if (hasValue(SHOULD_CALL_TEST_SCOPE_DELETE)) {
-                return getBooleanValue(SHOULD_CALL_TEST_SCOPE_DELETE);
-            }
-        } catch (Exception e) {
-            RmqLogger.getLogger().log(Level.WARNING, e.getMessage(), e);
-        }
-        return SHOULD_CALL_DELETE_TEST_SCOPE_DEFAULT;
-    }
-
-    private static String SHOULD_CALL_CONNECTION_SCOPE_DELETE = "com.hcl.onetestapi.rabbitmq.transport.scope.delete.items";
-    private static boolean SHOULD_CALL_DELETE_CONNECTION_SCOPE_DEFAULT = true;
-
-    public boolean getShouldDeleteAtConnectionScopePlace() {
-        try {
-            if (hasValue(SHOULD_CALL_CONNECTION_SCOPE_DELETE)) {
-                return getBooleanValue(SHOULD_CALL_CONNECTION_SCOPE_DELETE);
-            }
-        } catch (Exception e) {
-            RmqLogger.getLogger().log(Level.WARNING, e.getMessage(), e);
-        }
-        return SHOULD_CALL_DELETE_CONNECTION_SCOPE_DEFAULT;
-    }
-
-
-    public boolean getAutomaticRecovery() {
-        try {
-            if (hasValue(AUTOMATIC_RECOVERY)) {
-                return getBooleanValue(AUTOMATIC_RECOVERY);
-            }
-        } catch (Exception e) {
-            RmqLogger.getLogger().log(Level.WARNING, e.getMessage(), e);
-        }
-        return AUTOMATIC_RECOVERY_DEFAULT;
-    }
-
-    public boolean getCheckRpcRespType() {
-        try {
-            if (hasValue(SHOULD_CHECK_RPC_RESPONSE_TYPE)) {
-                return getBooleanValue(SHOULD_CHECK_RPC_RESPONSE_TYPE);
-            }
-        } catch (Exception e) {
-            RmqLogger.getLogger().log(Level.WARNING, e.getMessage(), e);
-        }
-        return CHECK_RPC_RESPONSE_TYPE_DEFAULT;
-    }
-
-    private static String CHANNEL_RPC_TIMEOUT = "com.hcl.onetestapi.rabbitmq.rpc.timeout";
-    private static int CHANNEL_RPC_TIMEOUT_DEFAULT = 30000;
-
-    /**
-     * A non-numeric value such as "30s" makes Integer.valueOf throw NumberFormatException, which
-     * is caught and logged as a warning, and the default 30000 is returned; the boxed Integer is
-     * unboxed to int on return.
-     */
-    public int getIntChannelRPCTimeOut() {
-        try {
-            if (hasValue(CHANNEL_RPC_TIMEOUT)) {
-                return getIntValue(CHANNEL_RPC_TIMEOUT);
-            }
-        } catch (Exception e) {
-            RmqLogger.getLogger().log(Level.WARNING, e.getMessage(), e);
-        }
-        return CHANNEL_RPC_TIMEOUT_DEFAULT;
-    }
-
-    private static String NETWORK_RECOVERY_INTERVAL = "com.hcl.onetestapi.rabbitmq.network.recovery.interval";
-    private static int NETWORK_RECOVERY_INTERVAL_DEFAULT = 15000;
-
-    public int getIntNetworkRecoveryInterval() {
-        try {
-            if (hasValue(NETWORK_RECOVERY_INTERVAL)) {
-                return getIntValue(NETWORK_RECOVERY_INTERVAL);
-            }
-        } catch (Exception e) {
-            RmqLogger.getLogger().log(Level.WARNING, e.getMessage(), e);
-        }
-        return NETWORK_RECOVERY_INTERVAL_DEFAULT;
-    }
-
-
-    private static String NETWORK_RECOVERY_HANDLER = "com.hcl.onetestapi.rabbitmq.network.recovery.handler";
-    private static int NETWORK_RECOVERY_HANDLER_DEFAULT = 15000;
-
-    public int getIntNetworkRecoveryHandler() {
-        try {
-            if (hasValue(NETWORK_RECOVERY_HANDLER)) {
-                return getIntValue(NETWORK_RECOVERY_HANDLER);
-            }
-        } catch (Exception e) {
-            RmqLogger.getLogger().log(Level.WARNING, e.getMessage(), e);
-        }
-        return NETWORK_RECOVERY_HANDLER_DEFAULT;
-    }
-
-    /**
-     * Treats a property as set whenever it exists, even with an empty value; an empty value then
-     * reaches the parsers, giving false for booleans and a logged NumberFormatException plus the
-     * default for integers.
+        return defaultValue;
+    }
+
+    /**
+     * Treats a property as set only when it exists and holds something other than spaces; an
+     * empty or blank value counts as unset, so the caller's default applies without a warning.
      */
     private static final boolean hasValue(String prop) {
-        if (System.getProperty(prop) != null) {
+        String value = getValue(prop);
+        if (value != null && !value.trim().isEmpty()) {
             return true;
         }
         return false;
@@ -187,12 +156,38 @@
         return System.getProperty(prop);
     }
 
+    /**
+     * Accepts "true" or "false" in any letter case after trimming; any other text throws an
+     * IllegalArgumentException naming the property and quoting the raw value.
+     */
     private static final Boolean getBooleanValue(String prop) {
-        return Boolean.valueOf(System.getProperty(prop));
-    }
-
+        String raw = getValue(prop);
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Property " + prop + " must be true or false, found: \"" + raw + "\"");
+    }
+
+    /**
+     * Parses the trimmed value as a whole number; text that does not parse, or a negative result,
+     * throws an IllegalArgumentException naming the property and quoting the raw value.
+     */
     private static final Integer getIntValue(String prop) {
-        return Integer.valueOf(System.getProperty(prop));
+        String raw = getValue(prop);
+        Integer result;
+        try {
+            result = Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + prop + " must be a whole number, found: \"" + raw + "\"", e);
+        }
+        if (result.intValue() < 0) {
+            throw new IllegalArgumentException("Property " + prop + " must not be negative, found: \"" + raw + "\"");
+        }
+        return result;
     }
 
     private static String CHANNEL_CONFIRM_TIMEOUT = "com.hcl.onetestapi.rabbitmq.channel.confirm.timeout";
@@ -203,13 +198,6 @@
      * client reads as milliseconds, so the default 30000 means 30 seconds.
      */
     public int getChannelConfirmOption() {
-        try {
-            if (hasValue(CHANNEL_CONFIRM_TIMEOUT)) {
-                return getIntValue(CHANNEL_CONFIRM_TIMEOUT);
-            }
-        } catch (Exception e) {
-            RmqLogger.getLogger().log(Level.WARNING, e.getMessage(), e);
-        }
-        return CHANNEL_CONFIRM_TIMEOUT_DEFAULT;
+        return readIntOption(CHANNEL_CONFIRM_TIMEOUT, CHANNEL_CONFIRM_TIMEOUT_DEFAULT);
     }
 }
